The export tests only ever look for written files in the default splitconfig folder under the project. Nothing checks that a run actually honours the output folder typed into the page's text field. That covers both a relative folder that does not exist yet and an absolute folder outside the project. Validation already accepts a missing relative folder, but no test shows that a run then creates and fills it. No test shows that the default folder stays untouched either. Both cases should be covered, so that a change in how the backend resolves its output path cannot slip through.

Today every run-based test in this class reads its outputs through the helper `out(name)`. That helper always builds `new File(project, "splitconfig/" + name)`. The class comment states this openly: outputs are looked up under splitconfig because that is where the backend writes when the text field is left unchanged. The memento key `TextFieldExportMementoId` appears only in the validation test. There the test sets it to a series of strings and inspects the `ValidationResult` codes. So the path the user types is checked for whether it is acceptable, but never for whether a run then writes there.

That is a real gap. The validation cases already show that relative paths resolve against the project folder. A file named "afile" created in the project yields `OUTPUT_PATH_NO_FOLDER`, and "config" is accepted as an existing folder. "not/yet/there" is accepted with no results at all, so the page promises that a folder which does not exist yet is fine. Whether the backend then creates that folder and puts the per-tag files in it is untested. A regression that ignored the field and always wrote to splitconfig would pass every current test.

What I want is a way for the tests to look up outputs in an arbitrary folder, plus cases that use it. I keep `out(name)` exactly as it is, because the existing tests rely on it and on `out("")` naming the splitconfig folder itself. I add a second helper, `out(folder, name)`. It treats an absolute folder as given and otherwise resolves it against `project`, mirroring how the validation test shows relative paths behave. With name "" it names the folder itself, since `new File(parent, "")` resolves to the parent. That lets me list a custom folder the same way the existing test lists splitconfig.

The first new case types "not/yet/there" into the field and runs with the default filters. Today the existing run test with those filters counts three "Wrote file " messages and finds `/General/V1` and `/Set/L/0` in Can.A.arxml. Under the new case I expect the same three messages. I expect Can.A.arxml with the same two leaves at project/not/yet/there/Can.A.arxml, and exactly three entries in that folder. I also expect `out("")`, the splitconfig folder, not to exist. That last check is what tells a field-honouring backend apart from one that silently ignores the field.

The second case uses an absolute path: `tmp.resolve("elsewhere")`, which lies beside the project rather than inside it. It checks that Can.B.arxml there holds `/General/V2`, and again that splitconfig was not created. Probing one file per case is deliberate. A covers the tag reached through a container plus a list entry, and B covers a plain tagged value. Together with the folder count, that shows the full set landed in the chosen place without repeating every assertion from the default-folder test.

To match, the validation table gains an absolute-folder case expecting no results. Otherwise the run test would exercise a path that the page has never been shown to accept. That case is built inside the method from `tmp`, just as the run test builds it, so the `String[][]` literal stays local. Its second assertion, that all results are OK exactly when no error is expected, covers it without extra code. The comment above the table is extended to mention the absolute folder, so it stays true.

I considered rewriting `out(name)` to delegate to the new helper. I left it alone to avoid touching the trailing-slash form that `out("")` depends on. I also considered testing that a run with an invalid path such as "${nothing}/out" writes nothing. What the backend reports in that case is not pinned anywhere in these tests, and that would be a separate concern from honouring a valid folder.

No existing assertion is loosened. The class comment's sentence about where outputs are looked up becomes incomplete once some tests use another folder, so I extend it to say that tests may also read from the folder they typed into the field. Each test still starts from a fresh project and backend via `open`, so the custom folder in one case cannot leak into another.

@@ -3,7 +3,8 @@
  * preview table, the validation of the output path and the files a run writes. Most tests change
  * one memento key from its default, run, and read the written ARXML back as the set of leaf paths
  * relative to the Can configuration. Outputs are looked up under splitconfig in the project
- * folder, the path the backend uses when its text field is left unchanged.
+ * folder, the path the backend uses when its text field is left unchanged, or under the folder a
+ * test types into that field.
  */
 package eb.tresos.splitimex.export;
 
@@ -65,6 +66,15 @@
 
     private File out(String name) {
         return new File(project, "splitconfig/" + name);
+    }
+
+    /**
+     * Looks a written file up in the given folder, taken relative to the project folder unless it
+     * is absolute. An empty name gives the folder itself.
+     */
+    private File out(String folder, String name) {
+        File dir = new File(folder);
+        return new File(dir.isAbsolute() ? dir : new File(project, folder), name);
     }
 
     /**
@@ -91,9 +101,10 @@
         Files.writeString(project.toPath().resolve("afile"), "");
         // Each case pairs a path typed into the field with the code the last result should carry,
         // null meaning no results; a folder that does not exist yet is accepted, as is an existing
-        // folder.
+        // folder or an absolute one outside the project.
         String[][] cases = { { "", "NO_OUTPUT_FOLDER" }, { "afile", "OUTPUT_PATH_NO_FOLDER" },
-            { "${nothing}/out", "OUTPUT_PATH_NOT_VALID" }, { "not/yet/there", null }, { "config", null } };
+            { "${nothing}/out", "OUTPUT_PATH_NOT_VALID" }, { "not/yet/there", null }, { "config", null },
+            { tmp.resolve("elsewhere").toString(), null } };
         for (String[] c : cases) {
             backend.getMemento().setString("TextFieldExportMementoId", c[0]);
             List<ValidationResult> results = backend.doValidate();
@@ -171,4 +182,26 @@
         run();
         assertEquals(Set.of("/H/Rx/Id"), TestProjects.leaves(out("Can.X.arxml")));
     }
+
+    /**
+     * A relative folder typed into the field is taken from the project folder and made when it
+     * does not exist yet; the same three files land there and splitconfig is not created.
+     */
+    @Test
+    void runWritesIntoTheFolderTypedIntoTheField() throws Exception {
+        backend.getMemento().setString("TextFieldExportMementoId", "not/yet/there");
+        assertEquals(3, run().stream().filter(m -> m.startsWith("Wrote file ")).count());
+        assertEquals(Set.of("/General/V1", "/Set/L/0"), TestProjects.leaves(out("not/yet/there", "Can.A.arxml")));
+        assertEquals(3, out("not/yet/there", "").list().length);
+        assertFalse(out("").exists());
+    }
+
+    @Test
+    void runWritesIntoAnAbsoluteFolderOutsideTheProject() throws Exception {
+        String folder = tmp.resolve("elsewhere").toString();
+        backend.getMemento().setString("TextFieldExportMementoId", folder);
+        run();
+        assertEquals(Set.of("/General/V2"), TestProjects.leaves(out(folder, "Can.B.arxml")));
+        assertFalse(out("").exists());
+    }
 }
